The bookmark file tests cover very little of the export and import path. There is one round trip with a single bookmark and one rejected foreign file. Nothing checks four things: that several bookmarks come back each under its own title and reappear in the drawer; that an export onto a file that already holds bytes replaces them; that an empty or missing file is reported as an error; and that a failed import leaves the existing bookmarks alone. Each test also builds the transfer task inline. These cases should be covered so that regressions in the bookmark file show up in tests.

Today the bookmark file is exercised in two places. exportedBookmarksComeBackOnImport adds one bookmark titled "Kept", runs a BookmarkTransferTask in mode 0 by calling doInBackground on the test thread, and checks that the file is longer than 8 bytes. It then removes the bookmark, runs the task in mode 1 and checks a null result and the title. importOfAnotherFileFails writes the eight bytes 1 to 8 and expects a non-null result from mode 1. Both tests spell out the same constructor call: the activity, the bookmarks drawer controller, the file, the import error string and the mode. Only the mode differs.

The round trip with one entry cannot tell whether titles stay attached to their URLs when there are several. An importer that mixed up order or reused one title would still pass, because there is only one title to compare. Several bookmarks with distinct titles are needed to pin the pairing down.

Nothing exports onto a file that already has content. If the export appended to an existing file instead of truncating it, the single round trip would never notice, because it always starts from a fresh cache file. The eight foreign bytes that importOfAnotherFileFails already uses are a good prefix for this. Today an import of exactly those bytes returns a non-null error. So if an export onto them left them in front, the following import would fail, and a null result after export shows the old bytes are gone.

The error side only has the one foreign-file case. An empty file, which is what an interrupted export might leave, and a file that does not exist at all are both plausible user situations when picking a file. Both should come back as an error rather than a silent success. Neither test checks that a failed import leaves the bookmarks already in the store in place, and that is what a user cares about most after picking a wrong file.

Since I am adding several more transfers, I want the construction in one place. I will add a static helper, transfer(BrowserScreen, File, int), that builds the task with the same arguments the tests pass now, calls doInBackground with an empty Void array, idles the main looper, and returns the result as an Object. It is declared to throw Exception, the same as the tests that call it. That keeps it safe in case doInBackground declares a checked exception, and costs nothing otherwise. The two existing tests move onto it. The export keeps ignoring the result, as it does now, so I add no new assumption about what mode 0 returns. The import keeps its assertNull and assertNotNull checks, now on the helper's return value.

The helper idles the main looper after every transfer. The import in the round trip already idled after doInBackground and its null check, so nothing changes there. After the export there was no idle before. Idling there only runs whatever the task posted, and the next steps are a remove and an assertNull on the store, which the existing test already did right after removeBookmark with no idle in between. So I expect no difference. The comment about doInBackground running directly on the test thread moves to the helper's doc comment. At the call site only the mode's meaning stays, so neither comment becomes false.

I considered a separate export helper and import helper. That would hide the mode numbers the file's header comment talks about, and the header already explains modes 0 and 1. A single helper taking the mode keeps the tests reading the same way as that comment.

For the several-bookmarks test I add "First", "Second" and "Third" under URLs that end in /several/0, /several/1 and /several/2, and export to several.bin. Then I remove each one and assert it is gone, the same way the round trip does with removeBookmark and findByUrl. I import and assert a null result. Each URL must come back with the title at its own index. I also open the bookmarks drawer with h(R.id.bookmarks), idle, and check that every re-imported store entry has a non-negative index in the drawer adapter's bookmarks list. This is the same lookup bookmarkRowEditsAndDeletes uses to decide that a row is shown. The import task is handed the drawer controller, so the imported entries should appear there too.

For the overwrite test I add "Fresh", write the bytes 1 to 8 into reused.bin, export onto that file, remove the bookmark, and import. Before this change no test checked this sequence at all. After it, a null import result and the title "Fresh" coming back show that the export replaced the foreign bytes. As a concrete pair of inputs: the eight bytes alone, imported, give a non-null error, which is what importOfAnotherFileFails asserts. The same eight bytes followed by an export give a file whose import must give null.

For the empty file I add "Stays" first, write a zero-length empty.bin with Files.write, and expect a non-null import result. The store must still hold "Stays" under its URL afterwards. I do not compare the whole store. Whether an import merges or replaces on success is not something I want to pin here, only that a failure touches nothing. The missing-file test deletes missing.bin from the cache directory if it happens to be there, asserts it does not exist, and expects a non-null result. Deleting first matters because the cache directory could otherwise carry a file of that name into the test.

I avoid a truncated-export case, such as keeping only the first few bytes of a real export. Whether a header with no entries is valid depends on the file layout, and I do not want a test that encodes a guess about the stored format. The format itself stays exactly as it is. These tests only write through the task and read back through it, plus the raw foreign bytes the file already used.

The new tests use distinct file names and URLs from the existing ones, so they do not depend on each other's leftovers. Besides File's delete and exists, they only call what the file already calls: the repository's add, removeBookmark and store.findByUrl; h with R.id.bookmarks; the drawer adapter's bookmarks list; Files.write; and the cache directory of the activity. No imports are needed. Files and File are already used with the same qualification as before, and the helper returns Object just as the assignments did.

What the tests pin down in the end is this. Titles stay paired with URLs across a file round trip with more than one entry, and the drawer shows what was imported. An export truncates whatever the target file held. Empty and missing files are reported as errors. A failed import keeps the bookmarks that were already saved.

@@ -73,20 +73,72 @@
         BookmarkRepository repository = AdblockManager.getBookmarkRepository();
         repository.add("Kept", "https://example.org/kept", null);
         File file = new File(s.activity.getCacheDir(), "bookmarks.bin");
-        // Mode 0 writes the bookmarks to the file; doInBackground runs directly on the test
-        // thread.
-        new BookmarkTransferTask(s.activity, s.browser.bookmarksDrawerController, file, R.string.browserViewContainerBookmarkImportErrorMsg, 0)
-                .doInBackground(new Void[0]);
+        // Mode 0 writes the bookmarks to the file.
+        transfer(s, file, 0);
         assertTrue(file.length() > 8);
         repository.removeBookmark(repository.store.findByUrl("https://example.org/kept"));
         assertNull(repository.store.findByUrl("https://example.org/kept"));
 
         // Mode 1 reads the file back; a null result means no error.
-        Object error = new BookmarkTransferTask(s.activity, s.browser.bookmarksDrawerController, file, R.string.browserViewContainerBookmarkImportErrorMsg, 1)
+        assertNull(transfer(s, file, 1));
+        assertEquals("Kept", repository.store.findByUrl("https://example.org/kept").title);
+    }
+
+    /**
+     * Runs a BookmarkTransferTask on the file, with doInBackground called directly on the test
+     * thread, then idles the main looper. Mode 0 writes the bookmarks to the file and mode 1 reads
+     * them back. Gives the task's result, which is null when there was no error.
+     */
+    static Object transfer(BrowserScreen s, File file, int mode) throws Exception {
+        Object error = new BookmarkTransferTask(s.activity, s.browser.bookmarksDrawerController, file, R.string.browserViewContainerBookmarkImportErrorMsg, mode)
                 .doInBackground(new Void[0]);
-        assertNull(error);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Kept", repository.store.findByUrl("https://example.org/kept").title);
+        ShadowLooper.idleMainLooper();
+        return error;
+    }
+
+    @Test
+    public void severalExportedBookmarksComeBackWithTheirOwnTitles() throws Exception {
+        BrowserScreen s = new BrowserScreen();
+        BookmarkRepository repository = AdblockManager.getBookmarkRepository();
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            repository.add(titles[i], "https://example.org/several/" + i, null);
+        }
+        File file = new File(s.activity.getCacheDir(), "several.bin");
+        transfer(s, file, 0);
+        // Each bookmark is removed, so only the import can bring them back.
+        for (int i = 0; i < titles.length; i++) {
+            repository.removeBookmark(repository.store.findByUrl("https://example.org/several/" + i));
+            assertNull(repository.store.findByUrl("https://example.org/several/" + i));
+        }
+        assertNull(transfer(s, file, 1));
+        // Every URL comes back under its own title, not under another bookmark's.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], repository.store.findByUrl("https://example.org/several/" + i).title);
+        }
+        // The drawer shows each imported bookmark.
+        assertTrue(s.browser.h(R.id.bookmarks));
+        ShadowLooper.idleMainLooper();
+        bookmarks.BookmarkAdapter adapter = s.browser.bookmarksDrawerController.adapter;
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(adapter.bookmarks.indexOf(repository.store.findByUrl("https://example.org/several/" + i)) >= 0);
+        }
+    }
+
+    @Test
+    public void exportReplacesWhatTheFileHeld() throws Exception {
+        BrowserScreen s = new BrowserScreen();
+        BookmarkRepository repository = AdblockManager.getBookmarkRepository();
+        repository.add("Fresh", "https://example.org/fresh", null);
+        File file = new File(s.activity.getCacheDir(), "reused.bin");
+        // The file already holds eight bytes that no export wrote, as in importOfAnotherFileFails.
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        transfer(s, file, 0);
+        repository.removeBookmark(repository.store.findByUrl("https://example.org/fresh"));
+        assertNull(repository.store.findByUrl("https://example.org/fresh"));
+        // Had the export kept the old bytes in front, the import would fail on them.
+        assertNull(transfer(s, file, 1));
+        assertEquals("Fresh", repository.store.findByUrl("https://example.org/fresh").title);
     }
 
     @Test
@@ -242,9 +294,30 @@
         // Eight bytes that were not written by an export; the import must report an error for
         // them.
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        Object error = new BookmarkTransferTask(s.activity, s.browser.bookmarksDrawerController, file, R.string.browserViewContainerBookmarkImportErrorMsg, 1)
-                .doInBackground(new Void[0]);
-        assertNotNull(error);
+        assertNotNull(transfer(s, file, 1));
+    }
+
+    @Test
+    public void importOfAnEmptyFileFailsAndKeepsTheBookmarks() throws Exception {
+        BrowserScreen s = new BrowserScreen();
+        BookmarkRepository repository = AdblockManager.getBookmarkRepository();
+        repository.add("Stays", "https://example.org/stays", null);
+        File file = new File(s.activity.getCacheDir(), "empty.bin");
+        // A file of no bytes at all, as an export that never got to write would leave it.
+        java.nio.file.Files.write(file.toPath(), new byte[0]);
+        assertNotNull(transfer(s, file, 1));
+        // The failed import leaves the bookmark that was already there.
+        assertEquals("Stays", repository.store.findByUrl("https://example.org/stays").title);
+    }
+
+    @Test
+    public void importOfAMissingFileFails() throws Exception {
+        BrowserScreen s = new BrowserScreen();
+        File file = new File(s.activity.getCacheDir(), "missing.bin");
+        // Nothing by that name is left in the cache directory, so there is nothing to read.
+        file.delete();
+        assertTrue(!file.exists());
+        assertNotNull(transfer(s, file, 1));
     }
 
     @Test
